When loading a hashtag's posts fails and the presenter asks the hashtag feed to show a retriable message, nothing appears: the text and the retry action are both dropped, so the user is left with no explanation and no way to try again.

Show the message, let the user confirm to retry or dismiss it, and run the retry only on confirmation. A message that arrives while the screen is not started, or is still unanswered when the user leaves, should appear when the screen is next started. A newer message replaces an older one. A message without text still shows nothing.

The cause is plain: `showRetriableMessage` has an empty body. It receives a text and a `Runnable` that should repeat the failed work, and it lets both go. The method is an override, so the presenter probably calls it in good faith when a load fails, and from its side the failure has been handled. On the screen there is simply nothing, and the one object that could repeat the request is lost as soon as the method returns.

Filling in that body alone is not enough, because of timing. `onCreate` ends with `presenter.loadHashtag(hashtag)`, which runs before the fragment has been started. If the presenter can tell at once that the load will fail, it may report that during `onCreate`, when putting a window on the screen is too early. A slow request can fail at the other end, after the user has pressed home. So I need to separate receiving a message from showing it.

I therefore keep the latest unanswered message in two fields, `pendingMessage` and `pendingRetry`, and a `started` flag that follows `onStart` and `onStop`. `showRetriableMessage` always stores what it gets and shows it straight away only if the fragment is started. `onStart` shows whatever is waiting. `onStop` takes the dialog off the screen but leaves the two fields alone, so the same question comes back when the user does. Closing the dialog there also means it cannot outlive the activity's window.

For the presentation I choose the platform `AlertDialog`. A toast cannot offer a retry. A bar inside the layout would need a view that `fragment_base_feed_list` would have to provide, and that layout's name suggests it is shared with other feeds, so I would rather not depend on its structure or alter it. A dialog needs only a context. It is also modal, so while the question is open the user cannot start something else in the list that would make the message out of date.

The button labels are `android.R.string.ok` and `android.R.string.cancel`. A button that says "Retry" would read better, but the platform has no public string for it, and a literal in the code would not be translated. Whether the app already has a suitable string resource still has to be checked; if it does, replacing the positive label is a one-word matter. The message itself is the text the presenter supplies, unchanged.

There are three ways to turn the question down: the negative button, the back key, and a touch outside the dialog. The last two arrive through the cancel listener, while a button click does not trigger that listener by itself. All of them, and the positive button too, go to one method, `answerPendingMessage`, with a boolean that says whether to retry. The `dismiss` call made from `onStop` does not trigger the cancel listener, and that is exactly what I want: leaving the screen is not an answer, so the message has to stay pending.

Order matters inside `answerPendingMessage`. It copies the retry action to a local, clears the fields, and only then runs the action. If the action fails immediately and calls `showRetriableMessage` again, the new message is stored after the old one has been cleared and survives. If I cleared after running, the second failure's text and retry action would be wiped out and the user would be left with a dialog whose OK button retries nothing.

Dialog callbacks are delivered through a handler, so a click or a cancel can arrive slightly after the dialog has been replaced or closed by `onStop`. For that reason the method first compares the dialog it is given with `retryDialog` and ignores anything else. Without that check, a late cancel of an old dialog could discard a newer message. With it, a click that loses the race against `onStop` is ignored, and the question is simply asked again at the next start.

Take the call `showRetriableMessage("No connection", retry)` on a started fragment. With the present empty body nothing is displayed and `retry` is never run. With the new body `pendingMessage` becomes "No connection", the dialog appears with that text, and pressing OK clears both fields and runs `retry` once. Pressing Cancel clears both fields and `retry` never runs. Take the same call made during `onCreate`: today the outcome is again nothing, whereas now `started` is false, so the message waits and the dialog opens in `onStart`.

Some inputs deserve a decision. With a null or empty text there is nothing to tell the user, so no dialog opens, which matches what such a call gives today. It still takes the place of an earlier message, because the latest call wins. A null retry action would be odd, but it is harmless now, so confirming in that case just closes the dialog. When two failures arrive in a row, `showPendingMessage` closes the first dialog before opening the second, so they never stack.

I do not save the pending message in the instance state. A `Runnable` cannot go into a bundle, and it is not needed: when the fragment is recreated, for example after a rotation, `onCreate` calls `loadHashtag` again, and if the load still fails the presenter can report it afresh with a live action. `FeedByHashtagActivity` creates the fragment through `newInstance` and commits it allowing state loss; a plain dialog adds no fragment transaction of its own, so nothing changes for it. I assume the presenter calls the view on the main thread, as is probably the case for every view method here.

Tests should pin the behaviour rather than the widget: a message sent before start appears on start; OK runs the action exactly once and leaves nothing pending; Cancel and back run nothing, and the question does not return after a stop and start; a stop without an answer followed by a start shows the same text again; a second message replaces the first; and an action that synchronously reports another failure ends with the new message on the screen. That last case exercises the clear-before-run order, which is the easiest thing to break later.

@@ -3,10 +3,14 @@
  * fragment arguments. initialize assembles the DI component and injects presenter and
  * accountManager. onCreate then reads the hashtag back and asks the presenter to load it, so
  * injection must already have happened by then. Rows are drawn by a FeedAdapter that gets the
- * current user's id and uses this fragment as its post action listener.
+ * current user's id and uses this fragment as its post action listener. A retriable message from
+ * the presenter is shown as a dialog while the fragment is started; until the user answers it, it
+ * is kept and shown again on the next start.
  */
 package com.alnorel.android.screens.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,6 +32,14 @@
      */
     FeedByHashtagContract.Presenter presenter;
     AccountManager accountManager;
+
+    /**
+     * The latest message the user has not answered yet, with its retry action; null if none.
+     */
+    private String pendingMessage;
+    private Runnable pendingRetry;
+    private AlertDialog retryDialog;
+    private boolean started;
 
     public static FeedByHashtagFragment newInstance(String hashtag) {
         if (TextUtils.isEmpty(hashtag)) {
@@ -82,7 +94,23 @@
             throw new IllegalArgumentException("hashtag argument shouldn't be absent");
         }
         // Needs presenter already injected; otherwise it throws a NullPointerException here.
+        // A failure reported before onStart is kept by showRetriableMessage until then.
         presenter.loadHashtag(hashtag);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        showPendingMessage();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // Leaving is not an answer: the message stays pending for the next onStart.
+        dismissRetryDialog();
+        super.onStop();
     }
 
     @Override
@@ -101,6 +129,11 @@
 
     @Override
     public final void showRetriableMessage(String text, Runnable retryAction) {
+        pendingMessage = text;
+        pendingRetry = retryAction;
+        if (started) {
+            showPendingMessage();
+        }
     }
 
     public final void hideLoading2() {
@@ -110,4 +143,50 @@
     final int getLayoutResId() {
         return R.layout.fragment_base_feed_list;
     }
+
+    private void showPendingMessage() {
+        dismissRetryDialog();
+        if (TextUtils.isEmpty(pendingMessage)) {
+            return;
+        }
+        final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerPendingMessage(dialog, which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(pendingMessage)
+                .setPositiveButton(android.R.string.ok, clickListener)
+                .setNegativeButton(android.R.string.cancel, clickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerPendingMessage(dialog, false);
+                    }
+                })
+                .show();
+    }
+
+    private void answerPendingMessage(DialogInterface dialog, boolean retry) {
+        // Callbacks are posted, so one may arrive after its dialog was closed or replaced.
+        if (dialog != retryDialog) {
+            return;
+        }
+        final Runnable retryAction = pendingRetry;
+        // Cleared before running: the retry may fail at once and leave a new message.
+        pendingMessage = null;
+        pendingRetry = null;
+        retryDialog = null;
+        if (retry && retryAction != null) {
+            retryAction.run();
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
